When a customer empties the chat from the title bar, the screen stays blank and the robot's greeting, with any menu it offers, is gone. Nothing in the clear action brings it back while the customer stays on the screen. After clearing, the cached greeting should reappear by itself, so the customer has a starting point, but not while a service session is still going on.

The confirm button of the clear dialog does four things: it clears the conversation for toChatUsername, refreshes messageList, dismisses the dialog and releases MediaManager. None of them concerns the greeting, so a conversation holding only a greeting and two questions ends up as an empty list. The piece that can put a greeting in place is the session lookup that starts right after the fetch thread. It is written inline in the method that takes userName, so the clear action has no way to run it alone.

The smallest honest step is to give that lookup its own private method, insertWelcomeIfNoSession, and call it from both places. The body stays as it is: getCurrentSessionId with the same callback, where only an empty session id leads to an insert. The existing path still starts it directly after the thread, without waiting, so the insert there keeps reading whatever LocalStore holds at that moment. I keep that remark beside the call and move the rule about the session id onto the new method, where it now belongs.

Two shortcuts look tempting. Calling insertRobotWelcomeMessage straight from the click handler would skip the session check, and a customer who clears the list while talking to an agent would get a robot greeting in the middle of that talk. Calling the whole fetch method would start another network thread for a text that is probably cached already. That method probably also looks at the last row before doing anything, and if the list refresh is asynchronous it could still find the old greeting there and stop. That timing would need checking, and the separate lookup avoids depending on it.

Take a customer with a cached greeting "Hello" who confirms the dialog. Today the list is refreshed to empty and stays so, whatever the session state. With the new call, a lookup that returns "" leads to the insert, and "Hello" becomes the only message. If the lookup returns "s-42", nothing is inserted and the list stays empty, as it does now. A failed lookup is ignored, which again leaves the list empty. If no greeting is cached, the insert should have nothing to add.

Order matters in the handler: the lookup has to come after clearConversation, or the fresh greeting could be wiped along with the rest. I place it last, after MediaManager.release, so the dialog is already dismissed and the existing sequence is untouched. The lookup is asynchronous, so the list may be blank for a moment before the greeting arrives. A test should pin down that confirming with an empty session id leaves exactly one greeting, that a non-empty id or an error leaves none, and that opening the chat inserts the greeting under the same condition as before.

@@ -206,6 +206,9 @@
                 messageList.refresh();
                 fragment1.dismiss();
                 MediaManager.release();
+                // Comes after the clear so the new greeting is not wiped with the old messages. The
+                // cached greeting is reused; no new request is made for it.
+                insertWelcomeIfNoSession(toChatUsername);
             }
         });
         fragment1.show(ft, "dialogFragment");
@@ -342,8 +345,20 @@
         }).start();
 
         // Started right after the fetch thread, without waiting for it, so the insert reads
-        // whatever LocalStore holds when the callback fires. Only an empty session id triggers the
-        // insert; errors are ignored.
+        // whatever LocalStore holds when the callback fires.
+        insertWelcomeIfNoSession(userName);
+    }
+
+    /**
+     * 没有进行中的会话时，插入已缓存的机器人欢迎语
+     *
+     * Used when the chat is resumed and after the conversation is cleared. Only an empty session id
+     * triggers the insert, so the greeting does not land in the middle of an ongoing session;
+     * errors are ignored.
+     *
+     * @param userName chat user whose current session is looked up
+     */
+    private void insertWelcomeIfNoSession(String userName) {
         ChatClient.getInstance().chatManager().getCurrentSessionId(userName, new ValueCallBack<String>() {
             @Override
             public void onSuccess(String value) {
